When recharge info is missing or has no usable options, the sheet stays as it was, so a reader whose first load fails gets no error or retry prompt. Show that state, with its usual display event, and clear it once options arrive. A failed reload must keep options already bound.

In bindRechargeInfo the opening check returns silently when info is null, when its ptv is empty or when its payment list is empty. Those are the ordinary ways a load fails, and in each the dialog is left untouched. The class already has updateEmptyState, whose false form should be the error and retry display, yet this path never reaches it. A bind that does have options goes straight to the exposure check without resetting that display.

I want the early return to call updateEmptyState(false), but only while exposed is still false. That flag becomes true on the first bind that has options, so it already says whether there is something worth keeping. Calling it unconditionally would be simpler, but a null arriving after a good bind would then replace options that today survive. ReaderActivity holds the dialog in its sharedDialog field, so one instance is probably bound more than once and that order is realistic. Moving the failure display out to callers would only spread the same three-part check around.

The error state must also be reversible. Once a failed first bind can show it, a successful retry has to call updateEmptyState(true), otherwise the new options would probably be filled into a hidden grid. I put that call at the start of the non-empty branch, before the exposure check, so it runs on every successful bind and not just the first.

On a fresh dialog, a null info does nothing today; with the change it shows the error state. A following info with a non-empty ptv and two payments then restores the grid and sets exposed to true. A further null leaves everything alone, as now. Tests should pin that sequence, plus an empty ptv and an empty payment list on a fresh dialog. The views must be assigned before a null info can arrive, which still has to be checked in the setup code. Repeated failures before any success probably log the retry display each time.

@@ -90,8 +90,14 @@
 
     public static void bindRechargeInfo(AdRechargeDialog dialog, RechargeInfo info) {
         CurrencyFormatter viewModel = dialog.viewModel;
-        // A null info, or an empty ptv or payment list, returns before any view or field changes.
+        // A null info, or an empty ptv or payment list, leaves nothing to bind. If this dialog has
+        // never had options, the error and retry texts are shown so the reader is not left with a
+        // sheet that explains nothing. Options from an earlier bind stay as they are, because a
+        // failed reload does not make them unusable.
         if (info == null || DensityUtils.isEmpty(info.getPtv()) || DensityUtils.isEmpty(info.getPaymentList())) {
+            if (!dialog.exposed) {
+                dialog.updateEmptyState(false);
+            }
             return;
         }
         List<RechargeMoneyInfo> paymentList = info.getPaymentList();
@@ -113,6 +119,9 @@
             dialog.tracks = info.getRechargeList().getTracks();
         }
         if (paymentList != null && paymentList.size() > 0) {
+            // An earlier failed bind may have left the error and retry texts on screen, so the grid
+            // is brought back before the options are filled in.
+            dialog.updateEmptyState(true);
             if (!dialog.exposed) {
                 dialog.exposed = true;
                 ExposureTracker.trackExposure(1);
